Opening a site's download box runs every database query on the main thread while the view is being built. The course list is read first, then one file query per course. A site with many downloaded courses therefore holds up the screen before it can appear at all. The courses should load in the background. The screen should appear at once and fill in when the data is ready, with the same rows, certificate dates, remaining days and no-contents behaviour as today. Building the view again for the same instance must not list each course twice.

Today `initView` does everything in one pass on the UI thread. It inflates the layout, wires the adapter and the swipe helper, and then, when `mIntent` carries a URI, reads `mSiteID` from its "site-id" parameter. It then calls `mDB.getCourseInfoDataBySiteID(mSiteID)`. For every course returned it calls `mDB.getFileInfoByCourseID(mSiteID, "", courseInfoData.courseID)`. The number of queries is one plus the number of courses, and all of them finish before `onCreateView` returns a view. A box with dozens of courses means dozens of lookups before the first frame. This is exactly the kind of work the file already moves off the main thread elsewhere: deleting goes through `DeleteItemAsyncTask` and the reorder write goes through `UpdateItemAsyncTask`. Loading is the one database path still done inline.

There is a second, quieter problem in the same block. The loop appends to `mListCourse` and never clears it first. Only `onDestroy` empties that list. The instance is static and reused through `getInstance`, so if the fragment's view is rebuilt without the fragment being destroyed, a second `initView` appends every course again. That happens when the fragment is kept on a back stack and only its view goes away. The shared list then holds each course twice. Whether `MainActivity` ever keeps it on a back stack still has to be checked, but the code gives no protection either way.

The plan is a third task in the AsyncTask area, a loader that mirrors the two existing ones. `initView` keeps its view wiring and the `mSiteID` lookup. Instead of querying, it starts the loader on `AsyncTask.THREAD_POOL_EXECUTOR`, the executor the other two tasks use, and passes it the site ID. `doInBackground` runs the same two queries and decorates each course with the same four derived values taken from its first file. `onPostExecute` replaces the contents of `mListCourse` and `mLectureList` and sets the two views' visibility on the main thread.

I considered a plain thread with a handler, or a different executor. Sticking to AsyncTask keeps the class consistent and gives me `onPreExecute`/`onPostExecute` on the main thread without extra plumbing. I also considered showing the existing `ProgressDialog` via `dialogWaiting` while loading. I decided against it. `onPreExecute` runs synchronously inside `executeOnExecutor`, which is inside `onCreateView`, and showing a dialog fragment in the middle of the host fragment's view creation is fragile. `mProgressingDialog` is also the single slot the delete task relies on, and a load and a delete sharing it could dismiss each other's dialog. Instead, `onPreExecute` only hides the no-contents message so it does not flash before the answer arrives.

The background half must not touch views or fragment state that the UI thread reads. The loader therefore collects its file lists into its own `lectureList` field and returns its own list of courses. Only `onPostExecute` clears `mLectureList` and `mListCourse` and refills them from those results. That same clear also fixes the duplication: whatever `mListCourse` held before, it ends up holding exactly one entry per course of the current site. `mListCourse` is still the object given to the adapter through `setCourseList`, and `updateList(mListCourse)` still refreshes it, which is the pattern `initView` already uses.

The helpers `getFormatDate`, `getIntRemainTime` and `getRemainTime` use only `Calendar`, `String.format`, `Long.toString` and `System.currentTimeMillis`, so calling them from the pool thread is safe. `mDB` is assigned in `onCreateView` before `initView` runs, so it is set when the loader starts. The database object is already used from pool threads by `UpdateItemAsyncTask`.

The present loop has a branch that can never run. Right after `mLectureList.add(listData)` it tests `mLectureList != null && mLectureList.size() > 0`, which is always true. The `else` that sets `endTime` and `remainTime` to "" is therefore dead. The `i` counter only ever points at the entry just added, which is `listData` itself. In the loader I read `listData.get(0)` directly. The values are identical and the dead branch goes away.

Lifetime needs care because the task can outlive its view. I keep the running loader in a field. `initView` cancels any previous one before starting a new one, so a stale result from an earlier view can never overwrite the list after a fresher load. A cancelled AsyncTask skips `onPostExecute`. The background loop also checks `isCancelled()` between courses so it stops issuing queries early. `onDestroy` cancels the loader as well. `onPostExecute` clears the field only if it still refers to itself. It returns early if `mAdapter`, `mCourseRecyclerView` or `tvNoContents` is null, which matches how `DeleteItemAsyncTask.onPostExecute` treats a null adapter.

Visibility has to come out as before. Today a null or empty course list hides `mCourseRecyclerView` and shows `tvNoContents`. A non-empty list sets `tvNoContents` to GONE and leaves the list as inflated. The loader maps a null result from `getCourseInfoDataBySiteID` to an empty list, so both cases reach the same empty branch, which hides the list and shows the message. The non-empty branch hides the message and explicitly shows the list, which is a no-op on a fresh view. I call `updateList` in both branches so the adapter is told when a previously filled list becomes empty.

Some behaviours stay exactly as they are. If `mIntent` is null, nothing is loaded and `mListCourse` is not touched, as today. `mSiteID` is still set on the main thread in `initView` before anything else reads it. `onItemSelectedListener` and the delete task still find their courses through `mAdapter.getItem`, and `mLectureList` has the same one-entry-per-course-with-files shape. The reorder write in `onPause` passes `mAdapter.getCourseList()`. If the user leaves before loading finishes, that list is whatever it held at the time, and writing it is no worse than today. For a first open it is empty, so nothing is written.

Take a site with two courses: A has one file whose `certEndTime` is 0, and B has no files. Today, during `onCreateView`, A gets `isCert` false (for an `isCert` of 0), `endTime` null, `intRemainTime` 1 and `remainTime` null. B gets `noLecture` true, both are listed, and `mLectureList` holds one entry. With the loader, `onCreateView` returns immediately with an empty list and the message hidden. When the task completes, the same two rows appear with the same values and `mLectureList` again holds one entry.

A second example covers the duplication. Suppose the view is built twice for the same instance and site without `onDestroy` in between. Today the second build appends A and B again, so `mListCourse` holds A, B, A, B. With the loader, the second build's `onPostExecute` clears first and holds A, B.

Several comments describe the old arrangement and must follow. They are the class header, the `mListCourse` field comment, the `onCreateView` comment that says `initView` queries the database, the comment before `setCourseList` that refers to "the loop below", and the `onDestroy` comment that says `initView` appends without clearing. Each is reworded to name the load task instead.

A test should pin down four things. After the loader finishes, the adapter holds one row per course, with `endTime`, `remainTime` and `intRemainTime` taken from the first file. A site with no courses ends with the list GONE and the message VISIBLE. Building the view twice for one instance leaves a single copy of each course. A loader cancelled by a newer `initView` or by `onDestroy` never changes `mListCourse`.

@@ -1,9 +1,10 @@
 /*
  * Shows the downloaded courses stored for one site in a swipeable list and lets the user open or
  * delete each of them. A single static instance is reused: getInstance(Bundle) stores an Intent
- * whose URI carries a "site-id" query parameter. initView reads that ID, loads the site's courses
- * and their downloaded files from ContentsDatabase2, and fills each course's certificate end date
- * and remaining days from its first file. Selecting a course builds a player URI intent and passes
+ * whose URI carries a "site-id" query parameter. initView reads that ID and starts a background
+ * task that loads the site's courses and their downloaded files from ContentsDatabase2 and fills
+ * each course's certificate end date and remaining days from its first file; the list is shown
+ * when that task finishes. Selecting a course builds a player URI intent and passes
  * it to MainActivity. Deleting asks for confirmation, then a background task removes files,
  * database rows and the adapter item, and onPause writes the adapter's current order back as
  * course sequence numbers.
@@ -60,12 +61,18 @@
     MainActivity activity;
     CourseAdapter mAdapter;
     /**
-     * Backing list handed to the adapter in initView, where it is filled, and emptied in
-     * onDestroy.
+     * Backing list handed to the adapter in initView, refilled by the load task when it finishes,
+     * and emptied in onDestroy.
      */
     ArrayList<CourseInfoData> mListCourse = new ArrayList<>();
     ContentsDatabase2 mDB;
     ProgressDialog mProgressingDialog;
+
+    /**
+     * Course load started by initView; cancelled when a newer one starts or the fragment is
+     * destroyed, so a stale result never reaches the list.
+     */
+    LoadCourseAsyncTask mLoadTask;
 
     //drag & drop
     ItemTouchHelperExtension.Callback mHelperCallback;
@@ -130,7 +137,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Opened here because initView, called next, queries it.
+        // Opened here because the load task started by initView, called next, queries it.
         mDB = ContentsDatabase2.getInstance(getContext());
 
         setHasOptionsMenu(true);
@@ -158,8 +165,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The static instance is reused and initView appends to this list without clearing it, so
-        // emptying it here keeps the next view from showing each course twice.
+        // A load still running has nowhere to deliver its result.
+        if(mLoadTask != null){
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+
+        // The static instance is reused, so emptying the list here keeps the next view from
+        // showing this site's courses before its own load finishes.
         if(mListCourse != null){
             mListCourse.clear();
         }
@@ -270,7 +283,7 @@
         mItemTouchHelper.attachToRecyclerView(mCourseRecyclerView);
 
 
-        // The adapter is given the same list object that the loop below fills; updateList
+        // The adapter is given the same list object that the load task refills; updateList
         // afterwards refreshes it.
         mAdapter.setCourseList(mListCourse);
 
@@ -279,65 +292,13 @@
             if(intentUri != null){
                 mSiteID = intentUri.getQueryParameter("site-id");
 
-
-                ArrayList<CourseInfoData> listCourse = mDB.getCourseInfoDataBySiteID(mSiteID);
-
-                // An empty or missing result hides the list and shows the no-contents message
-                // instead.
-                if(listCourse != null && listCourse.size() > 0){
-                    tvNoContents.setVisibility(View.GONE);
-
-                    mLectureList.clear();
-
-                    // i counts only courses that have files, so it always indexes the entry just
-                    // added to mLectureList; for courses A (files), B (none), C (files), A uses
-                    // index 0, B is skipped, C uses index 1.
-                    int i = 0;
-                    for (CourseInfoData courseInfoData : listCourse) {
-
-                        ArrayList<ZoneDownloadData> listData =
-                                mDB.getFileInfoByCourseID(mSiteID, "", courseInfoData.courseID);
-
-                        if(listData != null && listData.size() > 0){
-
-                            mLectureList.add(listData);
-
-                            if(mLectureList != null && mLectureList.size() >0){
-                                // The first downloaded file of a course supplies the certificate
-                                // flag and end time for the whole course.
-                                ZoneDownloadData data = mLectureList.get(i++).get(0);
-
-                                    courseInfoData.isCert = data.isCert > 0;
-
-                                    // For example, a certEndTime of 0 gives a null end date, a
-                                    // null remainTime and an intRemainTime of 1.
-                                    courseInfoData.endTime = getFormatDate(data.certEndTime);
-
-                                    courseInfoData.intRemainTime = getIntRemainTime(data.certEndTime);
-                                    courseInfoData.remainTime = getRemainTime(data.certEndTime);
-                            }
-                            else{
-                                courseInfoData.endTime = "";
-                                courseInfoData.remainTime = "";
-                            }
-
-                        }
-                        else {
-                            // Courses with no downloaded files are still listed, but flagged for
-                            // the adapter.
-                            courseInfoData.noLecture = true;
-                        }
-
-                        mListCourse.add(courseInfoData);
-                    }
-
-
-                    mAdapter.updateList(mListCourse);
+                // The database is read on a pool thread; the list and the no-contents message are
+                // updated once the task delivers its result.
+                if(mLoadTask != null){
+                    mLoadTask.cancel(false);
                 }
-                else{
-                    mCourseRecyclerView.setVisibility(View.GONE);
-                    tvNoContents.setVisibility(View.VISIBLE);
-                }
+                mLoadTask = new LoadCourseAsyncTask();
+                mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mSiteID);
             }
         }
 
@@ -663,6 +624,112 @@
     // AsyncTask area
 
     /**
+     * 강좌 목록을 불러온다.
+     * Reads the site's courses and their files off the main thread and hands them to the adapter.
+     */
+    private class LoadCourseAsyncTask extends AsyncTask<String, Void, ArrayList<CourseInfoData>> {
+
+        /**
+         * One file list per course that has files, in course order; copied into mLectureList
+         * only when the load completes.
+         */
+        private final ArrayList<ArrayList<ZoneDownloadData>> lectureList = new ArrayList<>();
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+
+            // The no-contents message stays hidden until the query has answered.
+            if(tvNoContents != null)
+                tvNoContents.setVisibility(View.GONE);
+        }
+
+        /**
+         * Returns every course of the site, each decorated from its first downloaded file; a
+         * missing or empty result gives an empty list.
+         */
+        @Override
+        protected ArrayList<CourseInfoData> doInBackground(String... params) {
+
+            ArrayList<CourseInfoData> result = new ArrayList<>();
+
+            String siteID = params[0];
+
+            ArrayList<CourseInfoData> listCourse = mDB.getCourseInfoDataBySiteID(siteID);
+
+            if(listCourse == null)
+                return result;
+
+            for (CourseInfoData courseInfoData : listCourse) {
+                if(isCancelled())
+                    break;
+
+                ArrayList<ZoneDownloadData> listData =
+                        mDB.getFileInfoByCourseID(siteID, "", courseInfoData.courseID);
+
+                if(listData != null && listData.size() > 0){
+
+                    lectureList.add(listData);
+
+                    // The first downloaded file of a course supplies the certificate flag and
+                    // end time for the whole course.
+                    ZoneDownloadData data = listData.get(0);
+
+                    courseInfoData.isCert = data.isCert > 0;
+
+                    // For example, a certEndTime of 0 gives a null end date, a null remainTime
+                    // and an intRemainTime of 1.
+                    courseInfoData.endTime = getFormatDate(data.certEndTime);
+
+                    courseInfoData.intRemainTime = getIntRemainTime(data.certEndTime);
+                    courseInfoData.remainTime = getRemainTime(data.certEndTime);
+                }
+                else {
+                    // Courses with no downloaded files are still listed, but flagged for the
+                    // adapter.
+                    courseInfoData.noLecture = true;
+                }
+
+                result.add(courseInfoData);
+            }
+
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<CourseInfoData> list) {
+            super.onPostExecute(list);
+
+            if(mLoadTask == this)
+                mLoadTask = null;
+
+            // The view is gone if the fragment was destroyed while the task ran.
+            if(mAdapter == null || mCourseRecyclerView == null || tvNoContents == null)
+                return;
+
+            // Replacing rather than appending keeps a rebuilt view from listing courses twice.
+            mLectureList.clear();
+            mLectureList.addAll(lectureList);
+
+            mListCourse.clear();
+
+            // An empty or missing result hides the list and shows the no-contents message
+            // instead.
+            if(list != null && list.size() > 0){
+                mListCourse.addAll(list);
+                tvNoContents.setVisibility(View.GONE);
+                mCourseRecyclerView.setVisibility(View.VISIBLE);
+            }
+            else{
+                mCourseRecyclerView.setVisibility(View.GONE);
+                tvNoContents.setVisibility(View.VISIBLE);
+            }
+
+            mAdapter.updateList(mListCourse);
+        }
+    }
+
+    /**
      * 강좌를 삭제한다.
      * 강좌에 해당하는 모든 file info 를 삭제한다.
      */
